Switching categories from the options menu always jumps back to January. Someone reading the holidays for May who then opens moon phases has to swipe back to May. Switching category should keep the month that is on screen, so the three categories can be compared month by month. First launch should still open holidays on January.

Today mostrar takes only a category index. It installs a fresh FragmentStateAdapter over that row of CATEGORIAS and then calls pager.setCurrentItem(1, false), so every call lands on January. onCreate and onOptionsItemSelected both go through this one method. That means a menu switch discards the position the user had reached. The position is easy to keep, because every row of CATEGORIAS lists the same 14 months in the same order, from December 2021 to the following January. The same pager position therefore means the same month in every category.

The simplest fit is to let mostrar take the page to open as a second argument. onCreate passes 1, so first launch behaves exactly as now. onOptionsItemSelected passes pager.getCurrentItem(), read before mostrar replaces the adapter. I prefer this to having mostrar read the current item itself. In onCreate the pager has no adapter yet, so the "current" position there is meaningless. An explicit argument keeps the January default visible at the call site. I also considered storing the page in a field next to categoria, but the pager already holds that value, and a second copy could only drift from it.

Some examples. Suppose holidays are showing March, which is position 3, and the user picks moon phases (menu id 2). Today the result is LunaresEnero at position 1. With the change it is LunaresMarzo at position 3. Now suppose the user is on December 2021, position 0, and switches to special days. Today that gives EspecialesEnero. With the change it gives EspecialesDiciembreAnterior at position 0. Picking the category already on screen now rebuilds it on the same month, where today it resets to January. That seems more natural than a reset.

Recreation keeps its current path. onCreate still calls mostrar with the saved row and page 1, and the pager's own saved state, which its id exists for, is probably what then restores the page. That part is unchanged. Because all rows have 14 entries, the index read from one adapter is always valid in the next, so I add no clamping. The file header describes mostrar as moving to page 1, and that sentence becomes false, so I rewrite it. The method's doc comment, the comment in onCreate and the comment next to setCurrentItem also need updating.

The existing Robolectric setup builds the activity through its normal lifecycle, so that path keeps working. A test should check that after setup the pager is at position 1 showing FestivosEnero. It should then set the pager to position 5, trigger menu item 2, and assert that the current item is still 5 and that the fragment shown is LunaresMayo.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager2 of month pages for one of three calendar categories and lets the options menu
  * switch between them. onCreate builds the pager in code and calls mostrar, which installs a new
- * FragmentStateAdapter over that category's row of fragment classes and moves to page 1. Menu item
- * ids are the row indexes of CATEGORIAS, so a selection goes straight to mostrar. The chosen index
+ * FragmentStateAdapter over that category's row of fragment classes and moves to the given page:
+ * January on launch, the page already on screen when the menu switches category. Menu item ids
+ * are the row indexes of CATEGORIAS, so a selection goes straight to mostrar. The chosen index
  * is kept in a field and saved in the bundle, so recreation reopens the same category.
  */
 package com.ralteza.sverigeskalender;
@@ -67,8 +68,9 @@
         // pager would lose its page and fragment state on recreation.
         pager.setId(R.id.pager);
         setContentView(pager);
-        // On first launch this opens holidays, row 0. After recreation it reuses the saved row.
-        mostrar(savedInstanceState == null ? 0 : savedInstanceState.getInt("categoria"));
+        // On first launch this opens holidays, row 0, on January (position 1). After recreation
+        // it reuses the saved row.
+        mostrar(savedInstanceState == null ? 0 : savedInstanceState.getInt("categoria"), 1);
     }
 
     @Override
@@ -77,8 +79,11 @@
         outState.putInt("categoria", categoria);
     }
 
-    /** Shows the 14 pages of the category at this index of CATEGORIAS, opening on January. */
-    private void mostrar(int categoria) {
+    /**
+     * Shows the 14 pages of the category at this index of CATEGORIAS, opening on the page at
+     * position pagina (1 is January).
+     */
+    private void mostrar(int categoria, int pagina) {
         this.categoria = categoria;
         final Class<?>[] meses = CATEGORIAS[categoria];
         // A new adapter replaces the previous category's adapter and its pages.
@@ -97,8 +102,8 @@
                 return meses.length;
             }
         });
-        // Position 1 is January. Passing false skips the scroll animation.
-        pager.setCurrentItem(1, false);
+        // Passing false skips the scroll animation.
+        pager.setCurrentItem(pagina, false);
     }
 
     @Override
@@ -113,7 +118,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        mostrar(item.getItemId());
+        // Keep the month on screen: every row lists the same 14 months in the same order, so a
+        // pager position means the same month in every category.
+        mostrar(item.getItemId(), pager.getCurrentItem());
         return true;
     }
 }
